The weighted selector only answers for the moment it is asked, so a caller holding a variant never learns that a later state value has changed whether its display condition holds. Let callers follow the selection for a url as the state changes, including when nothing is selected any more. Existing lookups must behave as before.

Today select resolves the pages once and hands them to selectBest, so its answer is a snapshot. In the store, the conditional path of loadMaybe also waits only for the first state value. The subject behind it replays its latest value and then keeps receiving new ones, but no lookup passes those later values on. A caller that wants to react has to ask again without knowing when. SettingsRepository and VisionEventForwarder both receive a WeightedSelector, so that class needs the new entry point too, not only the store.

I put the following of state in the store, because the store owns the subject and the conditions, and let the selector run selectBest on every list it gets. Repeated calls to select would need a timer and could still miss changes. An Observable cannot carry null, so the selector emits a list with the selected variant, or an empty list when there is none. This makes the loss of a selection an ordinary value. The store compares the Boolean result of the condition rather than the page lists, so the outcome does not depend on how variants implement equality.

Take an entry with one variant, v, and three state maps for which its condition gives true, true and false. As long as selectBest picks v from a list that holds only v, select returns v if it is called after the first map, and the caller hears nothing more. The new stream emits a list holding v, stays silent for the second map, and emits an empty list for the third.

An entry without a condition emits once and completes, and a url without an entry completes with no emission. A conditional entry keeps its stream open, so the subscriber has to dispose of it. If the state fails before any value arrives, the subject delivers that error to the subscriber. Weights are read again for each emission, but a change of weight alone triggers nothing. Tests should pin down the true, true, false sequence, both completing cases and the early error.

@@ -45,6 +45,13 @@
          */
         fun select(url: String): FeatureConfigurationItem.Variant? =
             selectBest(url, store.resolvePages(url))
+
+        /**
+         * Follows the selection for the url as the state changes. Each emission holds the selected
+         * entry, or is empty when nothing is selected. Weights are read again for each emission.
+         */
+        fun observe(url: String): Observable<List<FeatureConfigurationItem.Variant>> =
+            store.observePages(url).map { entries -> listOfNotNull(selectBest(url, entries)) }
 
         /**
          * Resolves the best fit cache resource based on the weight calculator.
@@ -222,6 +229,22 @@
         }
 
         /**
+         * Emits the pages of the entry for the given url, and again whenever a new state value
+         * changes whether its condition holds. Completes without a value if there is no entry, and
+         * after one value if the entry has no condition.
+         */
+        fun observePages(url: String): Observable<List<FeatureConfigurationItem.Variant>> {
+            return connection.complete().andThen(source.loadMaybe(url)).flatMapObservable { entry ->
+                val condition = entry.condition
+                if (condition == null) Observable.just(entry.variants)
+                else state
+                    .map { map -> condition.test(map) }
+                    .distinctUntilChanged()
+                    .map { holds -> if (holds) entry.variants else emptyList() }
+            }
+        }
+
+        /**
          * Conditional entries wait for the first state value. The subject replays the latest one,
          * or the error if no value came.
          */
